The query dispatcher `unity_request` is a long chain of near-identical branches. Five of them differ only in the query name and the meta-data key they read. The channel-name lookup repeats the channel key inline, and the `getuid` branch repeats what `getUid` already does. The direct accessors below also repeat the same singleton lookups line after line, and `setMyCity` fetches the same instance twice. I'd like the class simplified so that adding a new meta-data query means adding one name/key pair. Every query name, accessor result and default must stay exactly as it is today, including the "null" string and a null name.

Right now `unity_request` compares the incoming `findname` against nine literals in one if/else chain. Five of those branches have the same shape. "getchannelid", "getgameid", "getdataeyeappid", "gettgaappid" and "getbuglyappid" each call `XlcwUtils.getMetaDataValue(context, KEY)`, and the only differences are the literal being matched and the key passed. The remaining four branches do different work: the app version, the MAC address, the channel name, and the uid. Everything that matches nothing returns the four-letter string "null".

The duplication has a cost. Adding another meta-data-backed query today means adding one more `else if` with a copied call, and the query names are scattered through control flow instead of sitting together where they can be read as a table. The key "DC_CHANNEL" also appears twice, once for "getchannelid" and again inside the "getchannelname" branch. If anyone ever renames that meta-data entry, both places have to change together.

The "getuid" branch calls `XlcwAccount.getInstance(context).getUid()`, which is exactly the body of the public `getUid` further down. Two copies of the same routing can drift apart.

The accessor methods below the dispatchers show the same pattern at a smaller scale. `getCity`, `getCityID`, `getMyCity` and `getMyProvinceID` each spell out `XlcwNetConfig.getInstance(context)`. `getChannelCode`, `getVersionCode`, `getPointLocationCode` and `getLevelCode` each spell out `XlcwArgs.getInstance(context)`. `setMyCity` calls `XlcwNetConfig.getInstance(context)` twice in a row, once per setter. It fetches the same singleton both times, so this is harmless, but it reads as though two different objects might be involved.

My plan is to turn the five meta-data branches into a static map from query name to meta-data key, filled once in a static initializer. `unity_request` then looks up `findname` in the map first and, on a hit, returns `XlcwUtils.getMetaDataValue(context, metaKey)`. The four special queries stay as explicit branches after that lookup. The "DC_CHANNEL" key becomes a single private constant, used both by the map entry for "getchannelid" and by the channel-name resolution. The "getuid" branch delegates to `getUid(context)`.

The channel-name logic moves into its own private method, `resolveChannelName`. I'm not calling it `getChannelName`, so it is not confused with the method of the same name on `XlcwArgs`. It keeps its existing comment and its exact behaviour: read the channel id, ask `XlcwArgs` for the name, and return the id when the name is the empty string.

For the singleton lookups I add two private helpers, `args(context)` and `netConfig(context)`, which simply return `getInstance(context)`. The public accessors route through them. They still pass the caller's Context to `getInstance` on every call, so the file header's statement that the first call builds the singleton with its Context remains true. `setMyCity` holds the instance in a local variable and calls `setMyProvinceID` and then `setMyCity` in the same order as now.

I considered a `switch` on `findname`, which the string literals invite. It would tidy the chain, but `switch` on a null String throws a NullPointerException. Today `unity_request(ctx, null)` returns "null", because every comparison is written as `"literal".equals(findname)`. Callers in the activity pass whatever argument string the engine hands them, so that behaviour has to survive. `HashMap.get(null)` simply returns null, so the map lookup misses, and the following `"literal".equals(findname)` checks are all false. Null therefore still ends at `return "null"`. I also considered putting all nine queries in the map as small lambdas or an enum. That either needs a functional interface the file doesn't have or more machinery than nine cases justify. The four special branches are genuinely different, so leaving them explicit is clearer.

Reordering is safe because the checks are exact equality on distinct literals. At most one branch can match any given `findname`, so it makes no difference whether the map lookup comes before or after the four explicit checks. Matching stays case-sensitive because `HashMap` uses `String.equals`. "GetGameId" misses the map, fails the remaining comparisons, and still yields "null".

Two examples. Under the present code, `unity_request(ctx, "getgameid")` walks past "getchannelid" and returns `XlcwUtils.getMetaDataValue(ctx, "GAME_ID")`. Under the new code, the map returns "GAME_ID" for that name and the same call is made, so the result is identical. For "getchannelname" with a DC_CHANNEL value of "1001" and no name in the channel table, both versions read "1001", get "" from `XlcwArgs`, and return "1001". With a name present they return the name.

`unity_requestint` is left alone. It has two branches, both already distinct, and collapsing them would not remove anything.

The static map is written only in the class's static initializer and read afterwards. Class initialisation publishes it safely, so concurrent calls from the engine thread and the UI thread just read it, and no synchronisation is needed. It stays private, so nothing outside can mutate it. I need imports for `java.util.HashMap` and `java.util.Map`, placed after the existing project imports with a blank line between the groups.

While touching `getChannelCode` and `getVersionCode`, I'll collapse the run of three blank lines between them to one, matching the spacing used everywhere else in the class. The comments on each accessor about their fallbacks ("00", "0", the leading-zero retry) describe what `XlcwArgs` does, not how the singleton is reached, so they stay true unchanged. The comment in `unity_request` about exact matching stays, and I'll extend it to say that the meta-data names live in the map and that a null name still falls through.

Nothing public changes: every public method keeps its name, parameters and return value. The activity still gets the same uid from `getUid(this)`, stores the located region through `setMyCity`, and forwards engine queries through both dispatchers. The location tests read `getCity`, `getCityID`, `getMyCity` and `getMyProvinceID`, and they get the same values because the helpers return the same singleton.

A test for this should pin each of the nine `unity_request` names to the value it produced before. For the five meta-data names, that means the meta-data value under the expected key. It should also assert that an unknown name, a differently cased name, and null all return the string "null". The channel-name fallback deserves its own case, with an empty table entry returning the raw channel id. One more case should check that `setMyCity` followed by `getMyCity` and `getMyProvinceID` round-trips both values.

@@ -15,7 +15,28 @@
 import com.mitanix.support.bean.XlcwNetConfig;
 import com.mitanix.support.utils.XlcwUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XlcwBaseExport {
+    /**
+     * 渠道号对应的meta-data键
+     */
+    private static final String META_CHANNEL = "DC_CHANNEL";
+
+    /**
+     * unity_request中直接读取meta-data的查询名及其键
+     */
+    private static final Map<String, String> META_DATA_QUERIES = new HashMap<>();
+
+    static {
+        META_DATA_QUERIES.put("getchannelid", META_CHANNEL);
+        META_DATA_QUERIES.put("getgameid", "GAME_ID");
+        META_DATA_QUERIES.put("getdataeyeappid", "DC_APPID");
+        META_DATA_QUERIES.put("gettgaappid", "TGA_APPID");
+        META_DATA_QUERIES.put("getbuglyappid", "BUGLY_APPID");
+    }
+
     /**
      * 按名称查询整数值，未知名称返回0
      *
@@ -41,35 +62,44 @@
     public static String unity_request(Context context, String findname) {
 
         // Matching is exact: for example "GetGameId" matches nothing and yields the four-letter
-        // string "null", not a Java null.
-        if ("getchannelid".equals(findname)) {
-            return XlcwUtils.getMetaDataValue(context, "DC_CHANNEL");
-        } else if ("getgameid".equals(findname)) {
-            return XlcwUtils.getMetaDataValue(context, "GAME_ID");
+        // string "null", not a Java null. Names that only read a meta-data value are looked up in
+        // META_DATA_QUERIES; a null name finds no entry there and falls through to "null" as well.
+        String metaKey = META_DATA_QUERIES.get(findname);
+        if (metaKey != null) {
+            return XlcwUtils.getMetaDataValue(context, metaKey);
         } else if ("getgameversion".equals(findname)) {
             return XlcwUtils.getVersion(context);
-        } else if ("getdataeyeappid".equals(findname)) {
-            return XlcwUtils.getMetaDataValue(context, "DC_APPID");
-        } else if ("gettgaappid".equals(findname)) {
-            return XlcwUtils.getMetaDataValue(context, "TGA_APPID");
-        } else if ("getbuglyappid".equals(findname)) {
-            return XlcwUtils.getMetaDataValue(context, "BUGLY_APPID");
         } else if ("getmacaddress".equals(findname)) {
             return XlcwUtils.getMac(context);
         } else if ("getchannelname".equals(findname)) {
-            // The name comes from the channel_table entry for the DC_CHANNEL meta-data value. When
-            // XlcwArgs returns an empty string, the raw id is returned instead, so id "1001" with
-            // no name gives "1001".
-            String channelid = XlcwUtils.getMetaDataValue(context, "DC_CHANNEL");
-            String name = XlcwArgs.getInstance(context).getChannelName(channelid);
-            if (!"".equals(name))
-                return name;
-            else
-                return channelid;
+            return resolveChannelName(context);
         } else if ("getuid".equals(findname)) {
-            return XlcwAccount.getInstance(context).getUid();
+            return getUid(context);
         }
         return "null";
+    }
+
+    /**
+     * 获取渠道名称，表中无名称时返回渠道号
+     */
+    private static String resolveChannelName(Context context) {
+        // The name comes from the channel_table entry for the DC_CHANNEL meta-data value. When
+        // XlcwArgs returns an empty string, the raw id is returned instead, so id "1001" with
+        // no name gives "1001".
+        String channelid = XlcwUtils.getMetaDataValue(context, META_CHANNEL);
+        String name = args(context).getChannelName(channelid);
+        if (!"".equals(name))
+            return name;
+        else
+            return channelid;
+    }
+
+    private static XlcwArgs args(Context context) {
+        return XlcwArgs.getInstance(context);
+    }
+
+    private static XlcwNetConfig netConfig(Context context) {
+        return XlcwNetConfig.getInstance(context);
     }
 
     /**
@@ -85,14 +115,14 @@
     public static String getCity(Context context) {
         // Returns an empty string until PhoneUtil has called the region callback registered when
         // XlcwNetConfig was constructed.
-        return XlcwNetConfig.getInstance(context).getProvince();
+        return netConfig(context).getProvince();
     }
 
     /**
      * 获取省市对应id
      */
     public static String getCityID(Context context) {
-        return XlcwNetConfig.getInstance(context).getProvinceID();
+        return netConfig(context).getProvinceID();
     }
 
     /**
@@ -101,22 +131,23 @@
     public static void setMyCity(Context context, String myprovinceid, String mycity) {
         // Both setters only store the values in memory on the singleton; nothing here persists
         // them across process restarts.
-        XlcwNetConfig.getInstance(context).setMyProvinceID(myprovinceid);
-        XlcwNetConfig.getInstance(context).setMyCity(mycity);
+        XlcwNetConfig config = netConfig(context);
+        config.setMyProvinceID(myprovinceid);
+        config.setMyCity(mycity);
     }
 
     /**
      * 获取自定义省市信息
      */
     public static String getMyCity(Context context) {
-        return XlcwNetConfig.getInstance(context).getMyCity();
+        return netConfig(context).getMyCity();
     }
 
     /**
      * 获取自定义省市id信息
      */
     public static String getMyProvinceID(Context context) {
-        return XlcwNetConfig.getInstance(context).getMyProvinceID();
+        return netConfig(context).getMyProvinceID();
     }
 
     /**
@@ -124,17 +155,15 @@
      */
     public static String getChannelCode(Context context, String channelid) {
         // Returns "00" when the channel table is missing or has no entry for the id.
-        return XlcwArgs.getInstance(context).getChannelCode(channelid);
+        return args(context).getChannelCode(channelid);
     }
-
-
 
     /**
      * 获取app版本的版本码
      */
     public static String getVersionCode(Context context, String version) {
         // Returns "0" when the version table is missing or has no entry for the version.
-        return XlcwArgs.getInstance(context).getVersionCode(version);
+        return args(context).getVersionCode(version);
     }
 
     /**
@@ -143,7 +172,7 @@
     public static String getPointLocationCode(Context context, String pointLocation) {
         // On a miss, a key with a leading zero is retried once without it before falling back to
         // "0".
-        return XlcwArgs.getInstance(context).getPointLocationCode(pointLocation);
+        return args(context).getPointLocationCode(pointLocation);
     }
 
     /**
@@ -151,6 +180,6 @@
      */
     public static String getLevelCode(Context context, String level) {
         // Unlike the point-location lookup, a miss here falls back to "00".
-        return XlcwArgs.getInstance(context).getLevelCode(level);
+        return args(context).getLevelCode(level);
     }
 }
